Once a payment link has been stored, the property tax and water charges screens load it straight from preferences and never ask the server again. If the municipality moves its payment page, or the stored link stops resolving, the user gets the WebView's error page on every visit. The only way out is clearing app data. When the stored link fails to load, the screen should fetch the current links once, store them and load the fresh page. If that fetch also fails, the user should see a message instead of an endless retry.

Today loadPaymentPage reads the preference under urlKey and, if it is non-empty, calls webView.loadUrl with it and returns. The WebView has a bare WebViewClient, so nothing watches whether that load succeeds. The getallurls request is the only thing that ever writes Water_url or tax_url, and it runs only when the stored value is empty. So a stored value is permanent for the life of the install. Take a link that the server has since replaced, or whose host no longer answers. The WebView shows its built-in error page, and every later opening of either screen loads the same dead link again.

The code already has a natural recovery path, which is the same fetch that fills an empty cache. The gap is a trigger for it. The WebView tells us when the main resource cannot be loaded through WebViewClient.onReceivedError. I use the four-argument form that takes an errorCode, a description and a failingUrl. It reports only unrecoverable failures of the main resource, and it needs no new imports or API-level checks. Both WebView and WebViewClient are already imported.

I split the method in two. The first half keeps the settings and the cache check. I read the preference once into a final cachedUrl instead of calling getPreferLogin twice, and the value is the same. In the cached branch the client becomes an anonymous WebViewClient that overrides onReceivedError. The uncached branch keeps the plain new WebViewClient(). The enqueue code moves into a private static helper, fetchPaymentUrls, that takes the activity, the WebView and urlKey. Its body keeps the dialog, the request for ULB_ID, the writes of both keys and the load of urlKey, so the two paths share one fetch. Since the helper's body sits at the same indentation as the old method body, the callback lines themselves stay as they are.

An error on the main frame does not always mean the link is stale. The user may follow a link inside the payment flow, and a later page may fail. Fetching then would throw the user back to the start page in the middle of a payment. So the override refetches only when failingUrl equals cachedUrl, meaning the stored link itself failed. One case is missed: a stored link that redirects and then fails at the target. I accept that, because recovering there would risk the mid-payment reset. The comparison is written as cachedUrl.equals(failingUrl), so a null failingUrl just doesn't match.

A loop is the other risk. If the fetch returns the same dead link, the reload would fail and trigger another fetch. A private boolean refetched field in the anonymous client allows at most one fetch per client, that is per opening of the screen. The reload after a successful fetch goes through the same client, so a second failure is only shown, not acted on. When the device is offline the error page stays, onFailure dismisses the dialog and toasts the message, and nothing stored changes.

Stored data is left alone. Nothing clears a key before the fetch, and both keys are written only in the successful branch, exactly as now. A transient outage therefore never wipes a working link. The preference keys, the request and the order of the two writes all stay the same. WaterChargesActivity calls loadPaymentPage(this, SharePreferenceConstant.Water_url), and the two screens that start PayPropertyTaxActivity only launch it. The public static signature is unchanged, so those callers keep working, and the water screen gains the same recovery for free. Because the fetch still writes both keys, a refresh on one screen also fixes the other's cached link.

Some comments have to follow the new behaviour. The header comment should say that a stored link that fails to load causes one fresh fetch. The method javadoc needs the same note. The cache comment must no longer claim that a cached page always skips the network. The else-branch comment says the page stays blank. During a refetch the WebView is instead still showing its error page, and a stale link stays stored until a fetch succeeds, so that comment needs rewording too.

Here is an example. Suppose tax_url holds a link whose host no longer resolves, and the server now returns a new ptaxurl. Today, opening the property tax screen loads the old link, shows the error page, and does the same on every later visit. With the new lines, onReceivedError fires with failingUrl equal to cachedUrl. The progress dialog appears, getallurls stores the new Water_url and tax_url values, and the WebView loads the new ptaxurl. Take another case where the stored link is fine, but a later payment-gateway page in the flow fails to load. Its failingUrl differs from cachedUrl, so nothing is fetched and the user stays where they are.

A test should pin down four things. A successful cached load makes no request. A failure of the stored link makes exactly one request, and a second failure after it makes none. A failure on any other URL makes none. A failed fetch leaves both stored keys as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows a municipal payment page in the layout's WebView. onCreate passes the tax_url preference
  * key to the static loadPaymentPage, which WaterChargesActivity also calls with Water_url. When a
- * URL is already stored under the key, it loads at once. Otherwise one getallurls request for
+ * URL is already stored under the key, it loads at once; should that stored link itself fail to
+ * load, both links are fetched again once, in case it went stale. Otherwise one getallurls request for
  * ULB_ID stores both the water and the property link and then loads the one asked for, so either
  * screen fills the cache for the other.
  */
@@ -39,20 +40,47 @@
 
     /**
      * Loads the page stored under urlKey; with none stored yet, first fetches and stores both
-     * payment links with AlltaxesFragment's getallurls call.
+     * payment links with AlltaxesFragment's getallurls call. A stored link that fails to load
+     * triggers one such fetch per opening, so a stale link is replaced by the current one.
      */
     static void loadPaymentPage(final BaseActivity activity, final String urlKey) {
         // The caller must set a content view that contains R.id.webview before calling, as
         // onCreate does.
         final WebView webView = activity.findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
         // An empty stored value means nothing is cached; a cached page skips both the progress
-        // dialog and the network.
-        if (!activity.getPreferLogin(urlKey).isEmpty()) {
-            webView.loadUrl(activity.getPreferLogin(urlKey));
+        // dialog and the network unless the stored link fails to load.
+        final String cachedUrl = activity.getPreferLogin(urlKey);
+        if (!cachedUrl.isEmpty()) {
+            webView.setWebViewClient(new WebViewClient() {
+                // One fresh fetch per opening, so a link that still fails after it does not loop.
+                private boolean refetched;
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description,
+                                            String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // Only a failure of the stored link itself suggests it is stale; errors on
+                    // pages reached later in the payment flow leave the page alone.
+                    if (!refetched && cachedUrl.equals(failingUrl)) {
+                        refetched = true;
+                        fetchPaymentUrls(activity, webView, urlKey);
+                    }
+                }
+            });
+            webView.loadUrl(cachedUrl);
             return;
         }
+        webView.setWebViewClient(new WebViewClient());
+        fetchPaymentUrls(activity, webView, urlKey);
+    }
+
+    /**
+     * Fetches both payment links with the getallurls call, stores them and loads the one stored
+     * under urlKey.
+     */
+    private static void fetchPaymentUrls(final BaseActivity activity, final WebView webView,
+                                         final String urlKey) {
         activity.showDialog();
         Call<allurlspojo> ulbPojoCall = ApiClient.getClient().create(ApiInterface.class).getallurls(ULB_ID);
         ulbPojoCall.enqueue(new Callback<allurlspojo>() {
@@ -66,8 +94,9 @@
                     activity.setPreferLogin(SharePreferenceConstant.tax_url, response.body().getPtaxurl());
                     webView.loadUrl(activity.getPreferLogin(urlKey));
                 } else {
-                    // After a failed or empty response the page stays blank and an empty key stays
-                    // empty, so the next opening fetches again.
+                    // After a failed or empty response nothing is stored or reloaded: an empty key
+                    // stays empty, so the next opening fetches again, and a stale stored link stays
+                    // until a later fetch succeeds.
                     activity.showToastMessage(response.message());
                 }
             }
